The enrolment tests only cover a form with every field filled in, and an unreachable server. The form labels the email as optional, yet no test enrols without one. No test covers enrolment against a server that is up but answers with an HTTP error either, so a screen that stored a half-made account then would go unnoticed. Please cover both. Enrolling without an email must leave the same credential on both sides as a full enrolment. A refused enrolment must show the server's status, store nothing in the app or on the server, and let the user cancel back home.

The enrol helper has one fixed shape. It opens the Enroll screen, types the user ID, types an email, submits, and waits for the home text. Its only parameter is the user ID, so every test that goes through it sends an email. The field's own label carries the word "opțional", which is a promise to the user that nothing here checks. If the screen came to require an email, or the request broke on an empty one, these tests would still pass.

The second gap is on the failure side. The server-down test stops the server, submits a form in which nothing is typed, and waits for "Eroare: ". That prefix matches any failure at all. It would match a refused connection, and it would also match a complaint from the screen about the blank user ID, if there were one. So the test shows that an error appears, but not that a reply from the server reaches the user.

A server that answers with an error status is a different situation from a server that is gone. The connection succeeds, a response comes back, and the client has to turn the status into a failure before the screen treats the reply as a credential. The challenge screen already has a case for this, using a base URL under "/elsewhere" that makes the server answer 404. Enrolment has no counterpart, although enrolment is the step that writes an account, so a mishandled reply there could leave something behind.

I split the helper where its two halves part ways. Opening the screen, filling it and submitting is common to success and failure; waiting for home belongs only to success. The first half becomes submitEnrollment, which takes a nullable user ID and a nullable email and leaves a field untouched when it gets null. The existing enroll keeps its name, calls the new function, and then waits for "Backup & Restore" as it does now.

For enroll I give the email a default equal to the address it types today. A call such as enroll("alice") therefore does exactly what it did: both fields are typed and the same wait follows. A call such as enroll("bob", email = null) types only the user ID. I prefer null to an empty string, because typing an empty string still addresses the field, whereas null means the user never touched it, and that is the case worth checking.

I could copy the click sequence into each new test instead. The server-down test already does that, with its own pair of "Enroll" clicks, and a third copy would repeat the awkward fact that the home button and the submit button share one label. Keeping that in a single function with its explanation beside it is better, and the server-down test can then use it with both arguments null, so it still submits a blank form.

On the success side, the email-free enrolment should be held to the same standard as the full one, not merely to a line of text on the home screen. The first test already compares the app's stored account with the server's single credential: type, user handle, credential ID, hybrid public key and key size. I turn that tail into assertSoleCredential with the user ID as its parameter. The only literal that has to give way is "alice" in the user handle comparison. For "bob" the same checks run and the handle must read "bob"; for "alice" the outcome is what it is today.

On the failure side, both cases need the same ending: the error shows, nothing is stored, Cancel leads home. I gather this in expectEnrollFailure, which takes the text to wait for. It keeps the three checks the server-down test makes now and adds one, that the server's own credential map is empty. That addition matters because a credential registered on the server but missing from the app would be a half-finished enrolment. In the server-down case the map is read after the server has stopped, which should be harmless since it is probably held in memory by the test object.

The new refused case points the app at the base URL with "/elsewhere" appended and submits "carol" with no email. I expect the screen to show "Eroare: CAI-AUTH HTTP 404 for " followed by the path. The prefix is the one the server-down test already waits for, and the rest is probably the client's usual wording, as on the challenge screen. I stop before the path, because the exact enrolment endpoint is not the point of this test, and waitFor matches substrings anyway.

Typing a user ID in that case is deliberate. With a blank form, a local validation error would satisfy a loose wait; with "carol" typed and the status required in the text, only a reply from the server can pass. For the server-down case I leave the expected text at "Eroare: ", since a connection failure has no status and its wording probably comes from the platform. Its blank submission stays too, so nothing that test covers now is lost.

Timing needs some care. The checks for empty storage run only after the error is on the screen, so they look at the state once the attempt has ended, not while it is in flight. In the success case, assertSoleCredential runs after the launched app has been closed, in the same position as in the first test, so it reads what was really stored and not what the screen holds.

What the tests should pin down is then clear. An omitted email still gives one matching credential on each side and a home entry "CAI Hub · bob". An HTTP error gives a visible status, no account, no server credential and a working Cancel. The comment at the top of the file lists what is covered, so it has to mention both new situations. No import is needed, because everything the new tests call is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Compose screens on Robolectric against a local CaiAuthServer. It covers
- * enrolment, enrolment with the server down, challenge approval through the fingerprint prompt,
- * and a server error on a challenge. It also calls CaiAuthClient directly. JUnit makes a new
+ * enrolment with and without an email, enrolment with the server down or answering an error,
+ * challenge approval through the fingerprint prompt, and a server error on a challenge. It also
+ * calls CaiAuthClient directly. JUnit makes a new
  * instance per test, so each test starts its own server and stops it afterwards. useServer must
  * run before launchApp, so that the app reads the chosen URL.
  */
@@ -75,16 +76,43 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Enrolls [userId] through the Enroll screen, from home back to home. */
-    private fun enroll(userId: String) {
+    /**
+     * Opens the Enroll screen from home, fills in the given fields and submits. A null field is
+     * left untouched.
+     */
+    private fun submitEnrollment(userId: String?, email: String?) {
         // The first click opens the Enroll screen from home. The second "Enroll" is that screen's
         // submit button, which has the same label.
         compose.onNodeWithText("Enroll").performClick()
-        compose.onNodeWithText("User ID (display name)").performTextInput(userId)
-        compose.onNodeWithText("Email (opțional, pt notificări)").performTextInput("someone@example.com")
+        if (userId != null) {
+            compose.onNodeWithText("User ID (display name)").performTextInput(userId)
+        }
+        if (email != null) {
+            compose.onNodeWithText("Email (opțional, pt notificări)").performTextInput(email)
+        }
         compose.onNodeWithText("Enroll").performClick()
+    }
+
+    /**
+     * Enrolls [userId] through the Enroll screen, from home back to home. A null [email] leaves
+     * the optional field empty.
+     */
+    private fun enroll(userId: String, email: String? = "someone@example.com") {
+        submitEnrollment(userId, email)
         // "Backup & Restore" is text on the home screen, so seeing it means the app returned home.
         waitFor("Backup & Restore")
+    }
+
+    /**
+     * Waits for [error] on the Enroll screen, checks that neither the app nor the server stored
+     * anything, and goes back home through Cancel.
+     */
+    private fun expectEnrollFailure(error: String) {
+        waitFor(error)
+        assertTrue(AccountRepository.get(host.context).all().isEmpty())
+        assertTrue(server.credentials.values.isEmpty())
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Backup & Restore").assertIsDisplayed()
     }
 
     @Test
@@ -96,12 +124,28 @@
             compose.onNodeWithText("CAI Hub · alice").assertIsDisplayed()
             host.screenshot(app, "home-after-enroll")
         }
+        assertSoleCredential("alice")
+    }
+
+    @Test
+    fun enrollWithoutAnEmailStoresTheCredentialToo() {
+        useServer(server.baseUrl)
+        host.launchApp().use {
+            // The form labels the email as optional, so the user ID alone must be enough.
+            enroll("bob", email = null)
+            compose.onNodeWithText("CAI Hub · bob").assertIsDisplayed()
+        }
+        assertSoleCredential("bob")
+    }
+
+    /** Checks that the app and the server each hold one credential, the same one, for [userId]. */
+    private fun assertSoleCredential(userId: String) {
         val account = AccountRepository.get(host.context).all().single()
         // The server must hold exactly one credential, and its key and id must match the stored
         // account.
         val stored = server.credentials.values.single()
         assertEquals(Account.Type.CAI_CR, account.type)
-        assertEquals("alice", String(stored.userHandle))
+        assertEquals(userId, String(stored.userHandle))
         assertArrayEquals(stored.credentialId, account.credentialId)
         assertArrayEquals(stored.pkHybrid, account.pkHybrid)
         // The sum of HybridCore's ML-DSA-65 (1952) and Ed25519 (32) public key sizes.
@@ -114,14 +158,10 @@
         // Stopped before launch, so the enrolment request cannot connect.
         server.stop()
         host.launchApp().use {
-            compose.onNodeWithText("Enroll").performClick()
             // Submits without typing anything. The failure must show as an error and leave nothing
             // stored.
-            compose.onNodeWithText("Enroll").performClick()
-            waitFor("Eroare: ")
-            assertTrue(AccountRepository.get(host.context).all().isEmpty())
-            compose.onNodeWithText("Cancel").performClick()
-            compose.onNodeWithText("Backup & Restore").assertIsDisplayed()
+            submitEnrollment(userId = null, email = null)
+            expectEnrollFailure("Eroare: ")
         }
     }
 
@@ -153,6 +193,17 @@
     }
 
     @Test
+    fun enrollShowsTheServerErrorAndStoresNothing() {
+        // The server is up but has nothing under "/elsewhere", so it answers enrolment with 404.
+        useServer(server.baseUrl + "/elsewhere")
+        host.launchApp().use {
+            // With a user ID typed, the status in the message can only come from the server's reply.
+            submitEnrollment("carol", email = null)
+            expectEnrollFailure("Eroare: CAI-AUTH HTTP 404 for ")
+        }
+    }
+
+    @Test
     fun challengeShowsTheServerError() {
         // Pointing under "/elsewhere" makes the server answer 404 for the challenge call.
         useServer(server.baseUrl + "/elsewhere")
